The loops in the test app runner hide what they do. Loading Firestore documents walks keys and then looks each value up by hand at every level, and waiting for the main thread runs in an endless loop whose real stopping condition sits in its middle. Both should state plainly what they iterate over and when they stop, with the same results, failures and timeout for the tests that use them.

There are two awkward loops here. In `loadDocuments`, each of the two levels iterates over `keys()` and then calls `getJSONObject` with the key it has just received, so the names `collections` and `documents` exist mainly to support the second lookup. In `idle`, the loop is `while (true)`, and the condition that matters, `done()`, is an early `return` in the body. A reader has to go through the whole body to learn what ends the wait.

For the documents, I want to iterate over pairs of a key and its nested object and destructure them in the loop header. A small private extension on `JSONObject` can supply these pairs for both levels. I could build a full map at each level instead, but that would read every nested object of that level before the first document under it is stored. A lazy sequence calls `getJSONObject` only when the loop reaches the key, as happens now, so a malformed later entry still fails at the same point. The innermost level is different, because field values can be of any type. Its `associateWith` call already expresses that well, so I leave it alone.

Take the input `{"more_apps": {"a": {"title": "Notes"}}}`. At present the outer loop gets `more_apps`, looks up its object, gets `a`, looks up that object, and stores a map with `title` set to `Notes`. With pairs, the outer loop receives `more_apps` together with its object, the inner loop receives `a` together with its fields, and the stored map is the same. For `{"settings": 5}`, `getJSONObject` throws in both forms, after the old documents have been cleared. Clearing therefore has to stay ahead of parsing. I also read `Firebase.firestore` once into a local, which keeps the nested call short.

For the wait, the natural form is to idle the main looper once and then loop while `done()` is false. The body checks the deadline, sleeps for 20 milliseconds and idles the looper again. The first idle has to come before the loop: callers use `idle()` with the default condition, which is always true, and they still need the pending work to run. In that case the present code idles once and returns, and the new form idles once and never enters the body. If `done()` is false the first time and true the second, both forms idle twice, sleep once and evaluate `done()` twice. A `do`/`while` loop would be shorter, but it would either sleep needlessly after success or need the condition in two places.

The order of the deadline check matters too. A condition that becomes true during the last idle must still count as success even when the 10,000 milliseconds have passed, so `done()` has to be evaluated before `check`. The loop header guarantees that, and the `timed out` message stays. The existing tests probably cover both functions well enough through their callers. If I pinned down one thing directly, it would be that `idle()` with no argument still runs work posted to the main looper.

@@ -29,17 +29,19 @@
 
     /** Replaces the Firestore documents: collection → document id → fields. */
     fun loadDocuments(json: String) {
-        Firebase.firestore.documents.clear()
-        val collections = JSONObject(json)
-        for (collection in collections.keys()) {
-            val documents = collections.getJSONObject(collection)
-            for (id in documents.keys()) {
-                val fields = documents.getJSONObject(id)
-                Firebase.firestore.collection(collection).document(id)
+        val firestore = Firebase.firestore
+        firestore.documents.clear()
+        for ((collection, documents) in JSONObject(json).objects()) {
+            for ((id, fields) in documents.objects()) {
+                firestore.collection(collection).document(id)
                     .set(fields.keys().asSequence().associateWith { fields.get(it) })
             }
         }
     }
+
+    /** Each key with the JSON object under it, read as the sequence reaches it. */
+    private fun JSONObject.objects(): Sequence<Pair<String, JSONObject>> =
+        keys().asSequence().map { it to getJSONObject(it) }
 
     /** Starts the manifest's launcher activity. */
     fun launch(): Activity {
@@ -53,11 +55,12 @@
     /** Runs the main thread's pending work until [done], waiting for other threads (the API calls). */
     fun idle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
